The notice detail screen is fragile when its HTML cannot be built. If the stylesheet or page template cannot be read, or the template cannot be filled, the error is only printed. The WebView then stays blank, or keeps showing the previously loaded notice. A notice with no title or no content also shows the literal word "null" on the page. A failed read can leave an asset stream open as well. The screen should always show the notice: blanks instead of "null", and a simple built-in page with the title, date and content whenever the template route fails.

Today showNotice does two jobs. It first sets the visibility and colours of the attachment and material buttons. It then builds the page. For the page it escapes the title with TextUtils.htmlEncode when the title is non-null and formats the publish date from seconds. It reads web/notice/style.css and web/notice/index.html from the assets into strings, fills the template with String.format(html, css, title, publishTime, content), and hands the result to loadDataWithBaseURL. All of the asset reading, formatting and loading sits inside one try, and the catch only calls printStackTrace.

The weak point is that catch. Several things in the try can throw. AssetManager.open throws if either asset is missing. The kalle IOUtils.toString can fail while reading. String.format throws an IllegalFormatException if the template holds a stray percent sign or more specifiers than arguments. In every one of these cases loadDataWithBaseURL is never reached. On a fresh screen the user sees an empty WebView. If showNotice has already run once, the old notice stays on screen under the new buttons, which is worse than blank because it is wrong. The screen exists to show a notice, so losing the whole page over a template problem is the thing to fix.

The second weakness is the null handling. The title is only escaped when it is non-null, and a null title is passed to String.format unchanged. Java's formatter renders a null argument for %s as the text "null". So a notice with no title gets a heading that reads "null". The content is never checked at all, so a notice with no body shows "null" as its body. For example, a notice with title null, content null and updatedAt 86400 currently renders "null" as the heading, 1970-01-02 (or the local equivalent) as the date, and "null" as the body.

The third, smaller problem is the stream handling. Each stream is closed with closeQuietly only after toString returns. If toString throws, control jumps straight to the catch, and that stream is never closed. The same happens if the second open succeeds and its read fails. That is part of the same rendering path, so it belongs in the same rework.

I could patch each symptom on its own: add null checks inline, wrap each read in its own try/finally inside showNotice, and call loadData with some message in the catch. showNotice is already long, though, and doubling the read code inline makes it harder to follow. I prefer to pull reading an asset into a small private static helper. It opens the path, returns the whole text, and closes the stream in a finally with the same closeQuietly call the file already uses. showNotice then reads as "get css, get template, format". The two asset paths become private constants, so the helper calls and the fallback logic do not repeat string literals. Nothing outside the class refers to these paths, so making them constants changes no behaviour.

For the failure case I want a real page, not an error message. The data is already in hand: the escaped title, the formatted date and the content. The sensible fallback is a minimal HTML document built in code from the same three fields. It gets a viewport meta tag, a small inline style so text wraps and images do not overflow, a heading for the title, a muted line for the date and the content underneath. That way the user still reads the notice even if the template is broken. A second, smaller asset would not be a good fallback, because it would depend on the very mechanism that just failed.

To make this work, the html string is decided inside try/catch: the formatted template on success, the fallback page in the catch. loadDataWithBaseURL then moves after the catch, so it always runs exactly once with whichever page was chosen. The printStackTrace stays in the catch, so the failure is still reported the way the file already reports errors. The call to loadDataWithBaseURL keeps the same arguments: null base URL, "text/html", "utf-8", null history URL.

For nulls, the title becomes an empty string when missing and is otherwise escaped exactly as before. Non-null titles therefore render identically, while the "null" heading disappears. The content becomes an empty string when missing and is otherwise passed through untouched. It is notice HTML that the template already inserts raw, and the fallback inserts it raw too, so the two paths treat it the same. The publish date computation with the 1000L multiplier and its comment stay as they are.

With a template containing "width:100%;" in a literal style, String.format currently throws an UnknownFormatConversionException. The user sees a blank or stale screen. With the new code the same exception is printed, and the fallback page loads with the escaped title, the date and the content. With a well-formed template and a notice titled "A & B" with content "<p>hi</p>", both old and new code produce the same formatted template. The title goes in as "A &amp; B" in both cases. The success path is unchanged for valid input.

Some edge cases follow from this shape. If the stylesheet reads fine but the template is missing, the helper has already closed the stylesheet stream before the template open throws. The fallback then runs without any leaked stream. If getContext().getAssets() itself threw, the same catch would produce the fallback. The fallback builder only concatenates strings, so it cannot throw for the values it receives, which are now never null. The empty title simply gives an empty heading element.

Callers see nothing new in the API. The constructor, showAttachment, onClickListener, goBackInWebView and onDestroy keep their signatures. DetailActivity still creates the view with new DetailView(this, this). The view binding still writes mWebView, mBtnAttachment and mBtnMaterial and calls showAttachment and onClickListener. All new members are private. Only one import is needed, java.io.IOException, for the helper's throws clause. The class header comment currently says the template is filled and loaded. I update it to mention the built-in page used when that fails, so it stays true.

A test should pin down several behaviours. With a notice whose title and content are null, the loaded HTML must not contain "null" where the title or body go. With a template asset that cannot be opened, or one containing an unformattable percent sequence, loadDataWithBaseURL must still be called once, with a page containing the escaped title, the date and the content. With valid assets, the loaded HTML must equal String.format of the template with the four values, exactly as before. A test with a stream that fails mid-read should also check that the stream is closed.

The button logic at the top of showNotice is left alone. Its visibility and colour rules are independent of how the page is built.

@@ -2,7 +2,9 @@
  * Renders the notice detail screen for the activity. showNotice shows, hides and colours the
  * attachment and material buttons according to whether each list is empty. It then fills an HTML
  * template from assets with the stylesheet, escaped title, publish date and content, and loads the
- * result into the WebView. Button taps go back to the activity through getPresenter, and the
+ * result into the WebView; if the assets cannot be read or the template cannot be filled, a plain
+ * built-in page with the same fields is loaded instead. Missing title or content show as empty.
+ * Button taps go back to the activity through getPresenter, and the
  * WebView's history drives goBackInWebView.
  */
 package com.synovia.crm.app.message.notice;
@@ -27,6 +29,7 @@
 import org.apache.commons.collections4.CollectionUtils;
 
 import java.io.Closeable;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 
@@ -35,6 +38,9 @@
     public WebView mWebView;
     public AppCompatButton mBtnAttachment;
     public AppCompatButton mBtnMaterial;
+
+    private static final String NOTICE_STYLE_ASSET = "web/notice/style.css";
+    private static final String NOTICE_TEMPLATE_ASSET = "web/notice/index.html";
 
     /**
      * mWebView is used right after super, so it must already be non-null when the super
@@ -76,32 +82,43 @@
         }
 
         String title = notice.getTitle();
-        if (title != null) {
-            // HTML-special characters in the title are escaped, so they show as text in the page.
-            title = TextUtils.htmlEncode(title);
-        }
+        // HTML-special characters in the title are escaped, so they show as text in the page. A
+        // missing title shows as an empty heading rather than the word "null".
+        title = title == null ? "" : TextUtils.htmlEncode(title);
         // The timestamp is treated as seconds and multiplied into milliseconds, e.g. 86400 becomes
         // 86400000. The long literal keeps large second values from overflowing int.
         String publishTime = DateUtils.formatDate(notice.getUpdatedAt() * 1000L, "yyyy-MM-dd");
         String content = notice.getContent();
+        if (content == null) {
+            content = "";
+        }
 
+        String html;
         try {
             AssetManager assetManager = getContext().getAssets();
-            // The stylesheet and the page template are each read whole into a string, and each
-            // stream is closed after it is read.
-            InputStream inputStream = assetManager.open("web/notice/style.css");
-            String css = com.yanzhenjie.kalle.util.IOUtils.toString(inputStream);
-            com.yanzhenjie.kalle.util.IOUtils.closeQuietly((Closeable) inputStream);
-            inputStream = assetManager.open("web/notice/index.html");
-            String html = com.yanzhenjie.kalle.util.IOUtils.toString(inputStream);
-            com.yanzhenjie.kalle.util.IOUtils.closeQuietly((Closeable) inputStream);
+            String css = readAsset(assetManager, NOTICE_STYLE_ASSET);
+            String template = readAsset(assetManager, NOTICE_TEMPLATE_ASSET);
 
             // The template's format specifiers are filled in order with css, title, publishTime
             // and content.
-            html = String.format(html, css, title, publishTime, content);
-            mWebView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
+            html = String.format(template, css, title, publishTime, content);
         } catch (Exception e) {
             e.printStackTrace();
+            // The notice is still shown, so the screen never stays blank or keeps a stale page.
+            html = buildFallbackPage(title, publishTime, content);
+        }
+        mWebView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
+    }
+
+    /**
+     * Reads a whole asset into a string. The stream is closed even when reading fails.
+     */
+    private static String readAsset(AssetManager assetManager, String path) throws IOException {
+        InputStream inputStream = assetManager.open(path);
+        try {
+            return com.yanzhenjie.kalle.util.IOUtils.toString(inputStream);
+        } finally {
+            com.yanzhenjie.kalle.util.IOUtils.closeQuietly((Closeable) inputStream);
         }
     }
 
@@ -135,4 +152,26 @@
     public void onDestroy() {
         ViewUtils.destroyWebView(mWebView);
     }
+
+    /**
+     * Builds a plain page with the same fields as the asset template, used when the stylesheet or
+     * template cannot be read or filled. The title is expected to be escaped already; the content
+     * is notice HTML and is inserted as is, as the template does.
+     */
+    private static String buildFallbackPage(String title, String publishTime, String content) {
+        StringBuilder builder = new StringBuilder();
+        builder.append("<!DOCTYPE html><html><head><meta charset=\"utf-8\">")
+                .append("<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">")
+                .append("<style>")
+                .append("body{margin:16px;word-wrap:break-word;}")
+                .append("h3{margin:0 0 8px 0;}")
+                .append(".time{color:#999999;font-size:12px;margin-bottom:16px;}")
+                .append("img{max-width:100%;height:auto;}")
+                .append("</style></head><body>")
+                .append("<h3>").append(title).append("</h3>")
+                .append("<div class=\"time\">").append(publishTime).append("</div>")
+                .append("<div>").append(content).append("</div>")
+                .append("</body></html>");
+        return builder.toString();
+    }
 }
